Widget icons are turned into bitmaps only at the drawable's intrinsic size. A vector or shape icon shown larger than that, such as a white-label icon in a big circular view, is drawn small and then stretched, so it looks blurred. Widgets need a way to render a drawable straight at the size they will show it. The current conversion must keep working exactly as it does today.

Today `convertDrawableToBitmap` has one size source: the drawable itself. A `BitmapDrawable` hands back its own bitmap, and anything else is drawn into a new ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`, each clamped to at least 1. That suits a raster icon. A vector or shape drawable, though, carries only a nominal size. If a view wants it larger, it has to scale the already rasterised pixels, and the edges go soft. The views that measure themselves square through `smallerMeasureSpec` and then convert `getDrawable()` are the likely places where this shows.

I will add a second `convertDrawableToBitmap` that takes a width and a height and renders the drawable directly at that size. A side of zero or less falls back to the intrinsic size, so a caller that only knows one dimension, or has not been measured yet, still gets something usable. The drawing code (clamp to 1 px, create the bitmap, set bounds, draw) would otherwise be written twice. I am moving it into a private `drawToBitmap` helper, and both public methods call it. The one-argument method keeps its `BitmapDrawable` shortcut and its exact results, so the adapter, fragment and widgets that call it today get the same bitmaps as before.

I chose a new overload over changing the one-argument method to take a size from the view. Those callers depend on receiving the shared bitmap of a `BitmapDrawable` unchanged, and scaling inside this class could silently shift their layouts. I also chose not to add scaling to `changeImageColor`. Tinting and sizing are separate steps, and a caller can chain the sized conversion into the tint the same way the existing code chains the intrinsic one.

Edge cases. With the sized variant, a `BitmapDrawable` is returned as-is only when its bitmap already has exactly the target size. Otherwise it is drawn through its bounds, which scales it, so the result always has the requested size. An intrinsic size of -1, as for a drawable with no size of its own, still ends up as 1 px through the clamp in the helper. Like the existing path, the sized path sets the drawable's bounds. For a bitmap drawable this is new, so a caller passing a drawable it also shows elsewhere may want to mutate it first. A test should pin down four things: the one-argument method returns the very same `Bitmap` instance for a `BitmapDrawable`; the sized method returns exactly the requested dimensions for vector, colour and bitmap drawables; a non-positive side falls back to intrinsic; and the bitmap is reused when the sizes already match.

Some examples. A 24 dp vector at density 3 has an intrinsic size of 72 by 72. The one-argument call gives 72 by 72 both now and afterwards, while the sized call with 200 and 200 gives a sharp 200 by 200. A `BitmapDrawable` holding a 96 by 96 bitmap still comes back as that same bitmap from the old call, but asked for 48 by 48 it yields a new 48 by 48 bitmap. A colour drawable asked for 0 by 100 falls back to its intrinsic width of -1, so it becomes 1 by 100.

@@ -23,13 +23,25 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, so that a vector or shape icon is
+     * rendered sharp at the size it is shown instead of being scaled up from its intrinsic size.
+     * A size of zero or less falls back to the intrinsic size of that side (1 px where it has
+     * none). A BitmapDrawable whose bitmap already has that size is returned as it is.
+     */
+    public static Bitmap convertDrawableToBitmap(Drawable drawable, int width, int height) {
+        int targetWidth = Math.max(width > 0 ? width : drawable.getIntrinsicWidth(), 1);
+        int targetHeight = Math.max(height > 0 ? height : drawable.getIntrinsicHeight(), 1);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+                return bitmap;
+            }
+        }
+        return drawToBitmap(drawable, targetWidth, targetHeight);
     }
 
     /**
@@ -60,4 +72,17 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         return result;
     }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, each side at least 1 px.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
